The store only freezes when some parameter is read through getValue. A caller that wants to lock in the current values ahead of time has no direct way to do so. It would have to read a parameter it does not need. We want an explicit way to mark the store as observed without reading a value. It should reject later updates and report the observed values once, just as the first read does.

Today the freezing logic lives entirely inside getValue. The loop reads the current ObservedState. If it is unfrozen, the loop builds or refreshes a frozen copy and tries to swap it in with a.q. When that swap succeeds it hands current.values to the callback. It then answers the lookup through mdr.f on the frozen index. update refuses to replace anything once it sees a frozen state. That makes the first read the only moment at which values get pinned. A caller that knows exposure has happened, but does not need a particular parameter yet, has to invent a getValue call just to trigger the freeze, and pay for a lookup it throws away.

I want a public markObserved method on the store that performs exactly the same freeze-and-report step and returns nothing. I do not want to copy the compare-and-set loop a second time. Two copies of that retry logic would drift. So I move the loop into a private freezeState helper that returns the state it ended up with: either the frozen copy it installed or the already frozen current state. getValue becomes a call to freezeState followed by the same mdr.f lookup on the returned index. markObserved just calls freezeState and ignores the result. I considered a boolean return telling the caller whether it was the one that froze the store. The callback already carries that signal, though, since it fires only for the winning swap. Keeping the method void keeps it simple.

The callback semantics must not change. The callback still fires only when a.q succeeds against an unfrozen state. So whichever comes first, getValue or markObserved, reports the values, and every later call of either kind reports nothing. The retry path also stays the same. A concurrent update that lands between the read and the swap makes a.q fail, and the loop refreshes the frozen copy's index and values from the newer state before trying again. markObserved is not part of ExperimentStore, so only code holding an ObservableStore can use it. applyPending and hasPending are untouched. The header comment gets a short mention that the explicit call freezes the store too.

As an example, take a store built with map M and token T. markObserved(cb) swaps in a frozen copy and calls cb with T. A following update(M2, T2) returns false, getSnapshot still gives T, and getValue("x", cb2) answers from M without calling cb2. Calling markObserved(cb3) afterwards does nothing at all. Under the present code the same sequence needs getValue("x", cb) as the first step. Without it, update(M2, T2) would still return true and replace the values.

A test should cover several cases. markObserved on a fresh store invokes the callback once with the constructor's token. update then returns false. A second markObserved or a later getValue does not invoke its callback again. When getValue comes first, a later markObserved is likewise silent.

@@ -2,7 +2,8 @@
  * Experiment store whose values can be replaced only until the first read. State sits in one
  * AtomicReference to an ObservedState. update swaps in an unfrozen replacement while the current
  * state is unfrozen, and getValue swaps in a frozen copy, reports the observed values once through
- * the callback, then answers from the frozen index.
+ * the callback, then answers from the frozen index. markObserved performs the same freeze without
+ * reading a value.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
     @Override
     public final ExperimentValue getValue(final String paramString, final mim paramFunction1) {
+        ObservedState current = freezeState(paramFunction1);
+        return (ExperimentValue) mdr.f(current.index, paramString);
+    }
+
+    /**
+     * Freezes the store without reading a value, so later updates are rejected. The callback
+     * receives the observed values only if this call is the one that froze the state.
+     */
+    public final void markObserved(final mim paramFunction1) {
+        freezeState(paramFunction1);
+    }
+
+    private ObservedState freezeState(final mim paramFunction1) {
         ObservedState frozenState = null;
         for (;;) {
             ObservedState current = this.state.get();
@@ -49,7 +63,7 @@
                 }
                 current = frozenState;
             }
-            return (ExperimentValue) mdr.f(current.index, paramString);
+            return current;
         }
     }
 
